Shipping an order from the seller's order list fails badly or silently. If the server answers with any result code other than "1", the seller sees nothing at all: no message, and the order simply stays in the list. A missing result code crashes the app. A network failure shows a generic toast and leaves nothing in the log. If the goods maps and the orders handed to the adapter do not match, it dies with a bare NullPointerException or an index error that does not say what is wrong. The seller should be told when shipping did not go through, failures should be logged, and mismatched input should fail with a clear message.

The adapter builds its flat goods list in getAllGoods. For each index num it looks up the id of order num in map num and passes the result straight to addAll. A map that lacks its order's id returns null, and addAll(null) throws a NullPointerException. That exception says nothing about which map or which order is at fault. If goodslist has more entries than orderlist, orderlist.get(num) throws an index error first. Both mistakes come from the caller assembling the two lists. A message that names the index, the order id and the keys the map actually holds would point straight at the faulty data. I keep the failure as an exception, because an adapter built from mismatched data would show wrong rows. I only make it an IllegalArgumentException that explains itself. More orders than maps stays allowed, because the loop only runs over goodslist.

The ship button path has three gaps. In onFailure the seller gets "订单发货失败！". Neither the HttpException nor the message string is logged, so nobody can tell why it failed. I log both together with the order id through Log.e, which takes the throwable. The toast then tells the seller it is probably a connection problem worth retrying.

In onSuccess the code calls flag.equals("1") on whatever JsonUtils.getResultCode returns. A null code probably means a malformed response, and it throws. Any other code falls through with no feedback at all, as the comment there admits. The seller then has no idea whether the click did anything. I switch to "1".equals(flag) so a missing code cannot crash. I add an else branch that logs the code with Log.w and shows a toast carrying the returned code, so support can match it against the server's codes. I also correct the comment that says nothing is shown. The success branch, the removal and the DATA_COMPLETED message stay as they are.

The third gap is the stale index. The click handler reads the row position from the button tag into current, and the request thread and callback later call list.get(current). The list can shrink between the click and the server's answer, for example when another order's shipping succeeds while this dialog is open or in flight. Then current either points at a different order's goods or lies past the end and throws IndexOutOfBoundsException inside the callback. I take the Goods at current once, right after reading the tag, and use that object for the logged id, the posted orderid and the removal lookup. Before taking it I check current against list.size(). A click on a row that no longer exists gets a toast asking the seller to refresh, instead of a crash. The position cannot be negative, since getView only stores real positions.

Capturing a position-independent key like this is better than re-reading the list after the response. Re-reading only moves the race. The captured Goods also keeps getOrderPosition and getOrderid consistent with what was actually sent.

Some examples. Take orders [A, B] with maps {A:[g1]} and {X:[g2]}. Today construction fails with a NullPointerException from addAll. Afterwards it fails with "goods map 1 holds no goods for order B, keys are [X]". With three maps and two orders, today the error is an index error from orderlist.get(2). Afterwards the message reports 3 goods maps against 2 orders.

On the server side, take a response whose result code is "0". Today nothing happens. Afterwards the seller sees "订单发货失败（返回码：0），请稍后重试！" and the list is untouched. A null code today throws in the callback and afterwards shows the same toast with null as the code.

The other statuses, the dialog texts, the request parameters and the success toast stay unchanged. Callers that construct the adapter with matching lists get exactly the same list as before. A test should build the adapter with a map missing its order's id and assert the IllegalArgumentException message. It should also feed onSuccess a "0" result and a body without a code, and check that the list keeps its size. Finally it should simulate a click whose tag position is past the end and check that no request is sent.

@@ -89,8 +89,16 @@
 		// its order.
 		List<Goods> mylist=new ArrayList<Goods>();
 
+		if(goodslist.size() > orderlist.size()){
+			throw new IllegalArgumentException("got "+goodslist.size()+" goods maps but only "+orderlist.size()+" orders; goods map i must belong to order i");
+		}
 		for( int num=0;num < goodslist.size();num++){
-			mylist.addAll(goodslist.get(num).get(orderlist.get(num).getOrderid()));	
+			String orderid=orderlist.get(num).getOrderid();
+			List<Goods> orderGoods=goodslist.get(num).get(orderid);
+			if(orderGoods==null){
+				throw new IllegalArgumentException("goods map "+num+" holds no goods for order "+orderid+", keys are "+goodslist.get(num).keySet());
+			}
+			mylist.addAll(orderGoods);
 		}
 			
 		return mylist;
@@ -206,6 +214,13 @@
 						// Reads back the position stored as the tag; it is final so the dialog and
 						// thread callbacks can use it.
 						final int current=Integer.valueOf(arg0.getTag().toString());
+						if(current >= list.size()){
+							Toast.makeText(context, "该订单已不在列表中，请刷新后重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Taken now, while current still points at the clicked row; the list can
+						// change before the server answers.
+						final Goods clickedGoods=list.get(current);
 						CustomDialog.Builder builder = new CustomDialog.Builder(context);
 						builder.setMessage("您是确定已经发货了吗？");
 							builder.setTitle("温馨提示");
@@ -228,10 +243,10 @@
 													 * time     sendtime发货
 													 * */
 													mParams.addBodyParameter("flag","5");
-													Log.i("orderid",list.get(current).getOrderid());
-													// The order id comes from the goods item at the
-													// clicked position.
-													mParams.addBodyParameter("orderid", list.get(current).getOrderid());
+													Log.i("orderid",clickedGoods.getOrderid());
+													// The order id comes from the goods item taken
+													// when the button was clicked.
+													mParams.addBodyParameter("orderid", clickedGoods.getOrderid());
 													mParams.addBodyParameter("status", "2");
 													mParams.addBodyParameter("time","sendtime");
 													HttpUtils httpUtils=new HttpUtils();
@@ -239,7 +254,8 @@
 
 														@Override
 														public void onFailure(HttpException arg0, String arg1) {
-															Toast.makeText(context, "订单发货失败！", Toast.LENGTH_SHORT).show();
+															Log.e(getClass().getPackage().getName(), "ship request failed for order "+clickedGoods.getOrderid()+": "+arg1, arg0);
+															Toast.makeText(context, "订单发货失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 														}
 
 														@Override
@@ -248,22 +264,25 @@
 															Log.i(getClass().getPackage().getName(), "arg0="+arg0.result);
 															String flag=JsonUtils.getResultCode(arg0.result);
 															// Only a result code of "1" counts as success; any
-															// other code leaves the list as it is and shows
-															// nothing.
-															if(flag.equals("1")){
+															// other code, or none at all, leaves the list as it
+															// is and tells the seller the order was not shipped.
+															if("1".equals(flag)){
 																
 																// Removes every goods item of that order:
 																// getOrderPosition picks the map in goodslist, the
 																// order id picks the goods list inside it, and
 																// removeAll drops those items from the flat list.
 																// orderlist and goodslist are not changed.
-																list.removeAll(goodslist.get(list.get(current).getOrderPosition()).get(list.get(current).getOrderid()));
+																list.removeAll(goodslist.get(clickedGoods.getOrderPosition()).get(clickedGoods.getOrderid()));
 																
 																// Posts DATA_COMPLETED so notifyDataSetChanged runs
 																// on the handler's thread and the removed rows
 																// disappear.
 																Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
 																Toast.makeText(context, "该订单发货成功！", Toast.LENGTH_SHORT).show();
+															}else{
+																Log.w(getClass().getPackage().getName(), "ship request rejected for order "+clickedGoods.getOrderid()+", result code="+flag);
+																Toast.makeText(context, "订单发货失败（返回码："+flag+"），请稍后重试！", Toast.LENGTH_SHORT).show();
 															}
 
 														}
